Photos picked for a shopping item often come out sideways. Many cameras save the rotation as an EXIF tag and leave the pixels unrotated, and the image picker path ignores that tag. Picked images should appear upright. If the tag cannot be read, the image should still load as it does today.

For kind 2 the handler decodes the picked image in two passes. The first pass reads only the bounds, and the second decodes with the chosen inSampleSize. The bitmap from the second pass goes straight to BackgroundActionRunner kind 0 through mainHandler.postDelayed. Nothing reads the orientation tag that camera JPEGs usually carry. Take a portrait photo stored as 4000 wide by 3000 high with orientation ROTATE_90. The sample size becomes 2, so the item receives a 2000 by 1500 bitmap that lies on its side. With the new lines, the same photo is rotated 90 degrees after decoding and handed on as 1500 by 2000. A photo with no tag, or with ORIENTATION_NORMAL, gets degrees of 0 and passes through exactly as before.

The handler already reopens the Uri once for the real decode, so the natural approach is to open it a third time and give that stream to the platform's android.media.ExifInterface. Reading the tag from the stream avoids any need for a file path, which a content Uri from GetContent may not have. After reading the tag, I rotate with a Matrix through Bitmap.createBitmap. Rotating after decoding is better than trying to fold it into BitmapFactory.Options, because the options have no rotation setting. It also keeps the sample-size logic and its worked examples in the comment exactly as they are.

The tag read must not make a successful pick fail. The surrounding catch turns any exception into a toast and skips posting the bitmap. For that reason the third stream sits in its own try-with-resources, and a failure there only logs a warning and leaves degrees at 0. A null stream is allowed as a resource in try-with-resources. The rotation only happens when decodeStream is non-null, so the null case still reaches BackgroundActionRunner unchanged, and the comment above the post says so. Only the three pure rotations are handled. The mirrored orientations stay unflipped, which matches today's behaviour for them. The stream constructor of ExifInterface needs API 24, and the app's minimum SDK probably still has to be checked.

Two new imports are needed, Matrix and ExifInterface. Tests should cover a JPEG tagged ROTATE_90 and check that width and height come out swapped. They should also cover an untagged PNG, which must come out unchanged, and an unreadable stream, which must still post the decoded bitmap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -146,9 +148,25 @@
                         if (imageStream != null) {
                             imageStream.close();
                         }
-                        // The bitmap, which BitmapFactory returns as null when the data cannot be
-                        // decoded, is handed to BackgroundActionRunner kind 0 on the main handler
-                        // one second later.
+                        // Photos often record their rotation in an EXIF tag instead of the pixels,
+                        // so the bitmap is turned upright; a failed tag read leaves it as decoded.
+                        int degrees = 0;
+                        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+                            if (decodeStream != null && exifStream != null) {
+                                int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                            }
+                        } catch (Exception exifError) {
+                            Log.w("ExifError", "Could not read orientation: " + exifError.getMessage());
+                        }
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+                        }
+                        // The bitmap, upright when a rotation tag was found and null when
+                        // BitmapFactory cannot decode the data, is handed to BackgroundActionRunner
+                        // kind 0 on the main handler one second later.
                         shoppingListFragment2.mainHandler.postDelayed(new BackgroundActionRunner(0, shoppingListFragment2, decodeStream), 1000L);
                     }
                 } catch (Exception e) {
